Activation and reactivation scheduling misbehaves when the elapsed time since launch is out of range. If the recorded launch lies ahead of the device clock, a negative elapsed time still queues a notification at a moment that belongs to neither schedule, although the log text promises none in that case. An extremely large elapsed time overflows the slot calculation and can keep it looping. Negative elapsed times should queue nothing and leave pending work alone, and large ones should give a correct delay promptly. formatDuration should also show negative durations with all their units and a minus sign. Delays and texts for ordinary values must stay as they are.

Both timed schedule methods read an elapsed time from appLaunchCounter, stop if it is null, and otherwise walk a schedule from zero until the next slot lies after the elapsed time. The null branch logs that there is no app start yet or that the app start is in the future. So the intended policy for a future launch is already written down: nothing gets scheduled for now.

The condition in front of that message tests only for null, though. A negative Long means the same thing, a launch recorded later than the current clock time, and it passes straight through. RatingStore probably turns most such cases into null itself, which still has to be checked. The scheduler states the rule in its own log text, so I want it to enforce the rule as well.

Take an elapsed time of -3,600,000 ms in scheduleActivationNotification, as after a device clock is set back by an hour. The loop condition next <= elapsedMs compares 0 with a negative number and is false at once, so next stays 0 and delayMs becomes 3,600,000. The check for a delay under 1 ms does not catch it, and activation work is enqueued for one hour from now. That moment is the recorded first launch itself, while the earliest real slot is 15 minutes after it.

Reactivation has the same flaw with larger numbers. If the last launch is recorded 30 days ahead, elapsedMs is minus 30 days and the method queues a reactivation in 30 days. The schedule is meant to fire on multiples of 90 days after the last launch, so that delay has no meaning there either. The work is also enqueued with REPLACE, so a meaningless request can push out a sensible one that is already pending.

With the condition widened to elapsedMs == null || elapsedMs < 0, both examples log the existing message and return before anything is enqueued. Pending work stays where it is, exactly as with null. I considered treating a negative value as zero, which would queue the first slot. That would contradict the message, and it would count from the current moment instead of from the launch the schedule is tied to.

The other end of the range fails differently. The loop adds intervals to next until it exceeds elapsedMs, and it repeats the last interval for as long as that takes. For an elapsed time close to Long.MAX_VALUE, the activation walk needs about 15 billion steps of seven days. Adding the last one can then overflow next to a negative number, after which the condition is true again and the walk carries on. Such a value can only come from corrupt data, but a scheduling call should not hang on it.

An upper limit on the elapsed time would avoid the hang, but I would have to invent the limit and decide what happens above it. Changing the arithmetic is cleaner. I subtract each interval from the elapsed time instead of summing slots up to it. Once all the listed intervals are used up, the remainder modulo the last interval gives the position inside the repeating part. Nothing grows, so nothing can overflow, and the work is bounded by the length of the interval array.

The two loops are the same algorithm with different arrays, and each hard-codes its last index, 4 in one and 0 in the other. Fixing the arithmetic twice would leave two copies to keep in step, so I put it into one internal function, delayUntilNextSlot, in the companion object. It takes the elapsed time and the intervals as arguments and needs neither a Context nor a WorkManager, which makes the boundaries easy to test directly.

Ordinary values have to give the same delays as before. For 48 hours elapsed, the present loop passes the slots at 15 min and 24 h 15 min and stops at 48 h 15 min, a delay of 15 minutes. The new function starts with 172,800,000 ms, subtracts 900,000 and then 86,400,000, and has 85,500,000 left. That is below the next interval of 86,400,000, so it returns 900,000 ms, which is again 15 minutes.

The reactivation example works out the same way. At 100 days, the present code reaches next = 180 days and a delay of 80 days. The new function subtracts the single interval of 90 days, finds no further entry, and returns 90 days minus the remaining 10. An elapsed time exactly on a slot must still move on to the following one. The strict comparison remainingMs < intervalMs ensures this within the list, and in the repeating part a remainder of zero yields a whole interval.

This also settles the delayMs < 1 branches. Every value the function returns is an interval minus something strictly smaller than that interval, so it is at least 1 ms. With negative input stopped earlier, the branches that log an IllegalArgumentException can never run, and I drop them instead of keeping a check that suggests otherwise. The function has require calls for a negative elapsed time and for an empty or non-positive interval list. Neither schedule method can trigger them, but they keep a later schedule from dividing by zero or returning a nonsensical delay.

formatDuration has a related gap. Its branches test days > 0, hours > 0 and minutes > 0, and for a negative input none of these hold, so only the seconds are printed. For -90,061,000 ms that gives "-1s", although the duration is a day, an hour, a minute and a second. The function is public and static, so other code may pass it a negative difference even though the schedule methods no longer will.

I take the sign from the whole seconds, format the magnitude, and put the sign in front, so the same input gives "-1d 1h 1 m". Dividing by 1000 before taking the absolute value matters, because the absolute value of Long.MIN_VALUE itself does not fit in a Long. Using whole seconds also means that -500 ms still prints "0s" and not "-0s". Positive inputs get an empty sign and keep their present text, including the odd space before the m in the day form.

Tests should pin delayUntilNextSlot at zero, one millisecond before a slot, exactly on a slot, deep in the repeating part and at Long.MAX_VALUE, for both a multi-entry and a single-entry schedule. With a stubbed launch time of -1, each timed method should enqueue nothing, and a value of 0 should still enqueue the first slot. formatDuration needs the negative day example, -500 ms and a few positive values. The constructor is unchanged, so the factory that builds the scheduler is unaffected.

@@ -36,10 +36,11 @@
         prefs.getInt("notification_count_91231081", 0)
 
     override fun scheduleActivationNotification() {
-        // A null value returns before enqueuing, so any activation work already pending is left
-        // untouched.
+        // A null or negative value returns before enqueuing, so any activation work already pending
+        // is left untouched. Negative means that the first launch lies ahead of the device clock,
+        // for example because the clock was set back; no slot can be derived from that.
         val elapsedMs = appLaunchCounter.timeSinceFirstLaunch
-        if (elapsedMs == null) {
+        if (elapsedMs == null || elapsedMs < 0) {
             app.logging.Logger2.d("EngagementService: no app start yet or first app start is in the future -> no activation for you (for now)")
             return
         }
@@ -54,20 +55,9 @@
             TimeUnit.DAYS.toMillis(7)
         )
 
-        // Walk the schedule until the next slot lies after the elapsed time; the last interval repeats.
-        var next: Long = 0
-        var idx = 0
-        // Example: 48 h elapsed passes the slots at 15 min and 24 h 15 min and stops at 48 h 15
-        // min, giving a 15 min delay; an elapsed time exactly on a slot moves to the next one
-        // because the test is <=.
-        while (next <= elapsedMs) {
-            next += intervals[idx]
-            // Clamping the index at the last position keeps array reads in bounds however large
-            // the elapsed time is.
-            idx = minOf(idx + 1, 4)
-        }
-
-        val delayMs = next - elapsedMs
+        // Example: 48 h elapsed lies past the slots at 15 min and 24 h 15 min and before the one at
+        // 48 h 15 min, giving a 15 min delay.
+        val delayMs = delayUntilNextSlot(elapsedMs, intervals)
         app.logging.Logger2.d(
             "%s: %s after first app start, scheduling next ActivationNotification in %s",
             "EngagementService",
@@ -75,13 +65,6 @@
             formatDuration(delayMs)
         )
 
-        // Returns without enqueuing when the delay is under 1 ms; the exception is only
-        // constructed and passed on, never thrown.
-        if (delayMs < 1) {
-            app.logging.Logger2.d(IllegalArgumentException("next notification can not be in the past"))
-            return
-        }
-
         val work = OneTimeWorkRequest
             .Builder(ActivationNotificationWorker::class.java)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -113,24 +96,19 @@
     }
 
     override fun scheduleReactivationNotification() {
+        // As for activation, a null or negative value returns before enqueuing and leaves any
+        // reactivation work already pending untouched.
         val elapsedMs = appLaunchCounter.timeSinceLastLaunch
-        if (elapsedMs == null) {
+        if (elapsedMs == null || elapsedMs < 0) {
             app.logging.Logger2.d("EngagementService: no app start yet or last app start is in the future -> no reactivation for you (for now)")
             return
         }
 
-        // With a single entry, minOf(idx + 1, 0) pins idx at 0, so slots fall on every multiple of
-        // 90 days; for example, 100 days elapsed gives next = 180 days and an 80-day delay.
+        // The single entry repeats, so slots fall on every multiple of 90 days; for example, 100
+        // days elapsed lies before the slot at 180 days and gives an 80-day delay.
         val targetRows = longArrayOf(TimeUnit.DAYS.toMillis(90))
 
-        var next: Long = 0
-        var idx = 0
-        while (next <= elapsedMs) {
-            next += targetRows[idx]
-            idx = minOf(idx + 1, 0)
-        }
-
-        val delayMs = next - elapsedMs
+        val delayMs = delayUntilNextSlot(elapsedMs, targetRows)
         app.logging.Logger2.d(
             "%s : %s after last app start, scheduling next ReActivationNotification in %s",
             "EngagementService",
@@ -138,11 +116,6 @@
             formatDuration(delayMs)
         )
 
-        if (delayMs < 1) {
-            app.logging.Logger2.d(IllegalArgumentException("next notification can not be in the past"))
-            return
-        }
-
         val work = OneTimeWorkRequest
             .Builder(ReactivationNotificationWorker::class.java)
             .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
@@ -173,11 +146,49 @@
     }
 
     companion object {
+        /**
+         * Returns the milliseconds left from [elapsedMs] until the next slot of a schedule.
+         *
+         * [intervalsMs] holds the gaps between consecutive slots, counted from an elapsed time of
+         * zero. Once all of them have passed, the last gap repeats without end. An elapsed time
+         * exactly on a slot moves to the next one, so the result is always at least 1.
+         *
+         * @throws IllegalArgumentException if [elapsedMs] is negative, or if [intervalsMs] is empty
+         * or contains a gap below 1 ms
+         */
+        internal fun delayUntilNextSlot(elapsedMs: Long, intervalsMs: LongArray): Long {
+            require(elapsedMs >= 0) { "elapsed time can not be negative: $elapsedMs" }
+            require(intervalsMs.isNotEmpty() && intervalsMs.all { it > 0 }) {
+                "schedule needs at least one interval and only positive ones"
+            }
+
+            // Using up the elapsed time gap by gap, instead of summing slots until they exceed it,
+            // can not overflow however large the elapsed time is.
+            var remainingMs = elapsedMs
+            for (intervalMs in intervalsMs) {
+                if (remainingMs < intervalMs) {
+                    return intervalMs - remainingMs
+                }
+                remainingMs -= intervalMs
+            }
+
+            // Past the listed slots only the position within the repeating gap matters.
+            val repeatMs = intervalsMs.last()
+            return repeatMs - remainingMs % repeatMs
+        }
+
+        /**
+         * Formats a duration for log output, cut to whole seconds. A negative duration is written
+         * like its positive counterpart with a leading minus sign.
+         */
         @JvmStatic
         fun formatDuration(millis: Long): String {
             // Example: 90,061,000 ms is 1 d 1 h 1 min 1 s and formats as "1d 1h 1 m"; seconds
             // appear only when the total is under one hour.
-            var totalSeconds = millis / 1000
+            val wholeSeconds = millis / 1000
+            // Taken from the whole seconds, so that -500 ms gives "0s" and not "-0s".
+            val sign = if (wholeSeconds < 0) "-" else ""
+            var totalSeconds = Math.abs(wholeSeconds)
             val seconds = totalSeconds % 60
             totalSeconds /= 60
             val minutes = totalSeconds % 60
@@ -185,7 +196,7 @@
             val hours = totalSeconds % 24
             val days = totalSeconds / 24
 
-            return when {
+            return sign + when {
                 days > 0 -> "${days}d ${hours}h $minutes m"
                 hours > 0 -> "${hours}h ${minutes}m"
                 minutes > 0 -> "${minutes}m ${seconds}s"
